Each download row shows only the current speed, so users cannot tell how long an active download will take. The speed text should also show an estimated time remaining, derived from the size, progress and speed the row already has. It should show nothing extra when no estimate is possible.

Today `updateDownloadInfo` writes the speed line as `formatBytes(downloadInfo.getSpeed())` followed by "/s", and nothing more. All the inputs for a time estimate are already at hand. `getSize()` is in bytes, since the row divides it by 1024.0 before handing it to `formatBytes`. `getSpeed()` is passed to `formatBytes` unscaled, so it is in KB per second. `getProgress()` is percent times 100, so 10000 means done.

From these, the remaining kilobytes are `getSize() / 1024.0 * (10000 - progress) / 10000.0`. Dividing by the speed gives seconds. I keep the estimate on the speed line rather than the progress line. The progress text is rewritten on every animation frame in `applyTransformation` and is replaced by status messages in the other cases, so putting it there would mean touching several places. The speed line is set once per bind for every status.

The estimate is appended only when the speed is above zero and some data remains. This avoids dividing by zero and drops it for completed rows where progress has reached 10000. Stopped, waiting and failed tasks probably report a speed of 0, so they get no estimate, but that still has to be checked against the SDK. I round the seconds up with `Math.ceil` so a nearly finished download shows 00:01 rather than 00:00. A small `formatDuration` helper prints mm:ss, or h:mm:ss from one hour up. It carries the same `DefaultLocale` suppression as `formatBytes`. Callers of `updateDownloadInfo` are unaffected because its signature stays the same.

For example, take size 10485760 bytes, progress 4500 and speed 512. The line reads "512.00KB/s" today. With the estimate, the remaining amount is 10240 × 5500 / 10000 = 5632 KB, which at 512 KB/s is 11 seconds, so the line reads "512.00KB/s 剩余00:11". With speed 0 the line stays "0.00KB/s". A test should pin down the speed-0 case, the completed case (progress 10000), and the switch to the hour format at 3600 seconds.

@@ -60,7 +60,13 @@
 	void updateDownloadInfo(DownloadInfo downloadInfo, boolean isWithAnimate) {
 		this.downloadInfo = downloadInfo;
 		name.setText(downloadInfo.getId());
-		speed.setText(String.format("%s/s", formatBytes(downloadInfo.getSpeed())));
+		String speedText = String.format("%s/s", formatBytes(downloadInfo.getSpeed()));
+		// 剩余时间：剩余KB / 速度(KB/s)，进度为百分比乘以100
+		double remainingKB = downloadInfo.getSize() / 1024.0 * (10000 - downloadInfo.getProgress()) / 10000.0;
+		if (downloadInfo.getSpeed() > 0 && remainingKB > 0) {
+			speedText += " 剩余" + formatDuration((long) Math.ceil(remainingKB / downloadInfo.getSpeed()));
+		}
+		speed.setText(speedText);
 		pauseBtn.setEnabled(true);
 		pauseBtn.setText("停止");
 		progressBar.clearAnimation();
@@ -125,6 +131,15 @@
 		}
 	}
 
+	@SuppressLint("DefaultLocale")
+	String formatDuration(long seconds){
+		if(seconds >= 3600){
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}else{
+			return String.format("%02d:%02d", seconds / 60, seconds % 60);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks before the first bind are ignored. For the pause button, status 6 means start and
